Both Gson converters in MopApiServiceModule turn a Date field into null unless its text fits the one formatter that converter uses. A standard ISO 8601 value such as "2024-05-01T10:00:00Z", or a plain "2024-05-01", is therefore lost in the fixed-pattern converter, and the caller sees a missing date. An empty string is treated as a parse failure and prints a stack trace. Both converters should read ISO 8601 dates, honour an offset when the text carries one, and treat blank text quietly as no date. Dates that parse today must keep their value, and unreadable text must still give null.

Both converters register their own anonymous JsonDeserializer for Date, and the two bodies do the same work. Each logs the string, parses it with LocalDateTime.parse and a single formatter, places the result in the device's default zone and converts it to a Date. Any exception is caught and printed, and the method returns null. The only real difference is the formatter: one converter uses DateUtils2.dateTimeFormatter, the other uses the pattern "yyyy-MM-dd HH:mm:ss".

The weakness is that a single formatter decides everything. In the fixed-pattern converter, a T instead of the space, a fraction of a second, a trailing offset or a missing time all raise a DateTimeParseException. The catch block then makes a perfectly readable date indistinguishable from one that was never sent. The first converter has the same structure, so whatever DateUtils2.dateTimeFormatter rejects is lost in the same way.

Take "2024-05-01T10:00:00Z" in the fixed-pattern converter. Today parsing stops at the T, a stack trace is printed and the field is null. With the new behaviour the formatter still rejects the text, but the ISO 8601 reading succeeds, the Z supplies the offset, and the Date is 1714557600000 milliseconds since the epoch whatever zone the device is in.

Now take "2024-05-01 10:00:00" on a device at +08:00. Today it gives 1714528800000, which is 02:00 UTC on that day. It gives exactly the same value afterwards, because the converter's own formatter is asked first and its answer is final. That order is the main safeguard: ISO 8601 is consulted only where the outcome today is null, so no date that already parses can move.

An empty string deserves separate treatment. It is a common way for a service to say that there is no date, and today it costs a thrown exception and a printed stack trace before the null comes back. Checking for blank text before parsing keeps the null and drops the noise. A trace then means that some text really could not be read. The string is still passed to LogSink.log before that check, so the log continues to show what arrived.

I put the logic in one private class, MopDateDeserializer, which takes the formatter as its constructor argument. The alternative is to extend both anonymous objects in place, but the fallback has several rules, and two copies of them would soon drift apart. With one class, the two provider functions state only what differs between them, namely which formatter comes first. They also keep their names and still return a GsonConverterFactory. PickupRetrofitProvider passes a client and a converter to provideMopRetrofit, and nothing about that call has to change.

Another option is to let each converter fall back to the other one's formatter. That would cover only the shapes these two happen to know, and it would still have no answer for an offset. Gson's own setDateFormat does not help either, because it takes a single pattern and an adapter registered for Date takes precedence over it. ISO 8601 is a well-defined set of shapes, and java.time already provides the pieces: ISO_LOCAL_DATE, ISO_LOCAL_TIME and appendOffsetId. I join them in isoDateTimeFormatter with the time optional, and with the offset optional after the time.

The offset needs care. Reading ISO text through LocalDateTime and then applying ZoneId.systemDefault() would accept "2024-05-01T10:00:00Z" but silently shift it by the device's offset, which is worse than a null. So I query the parsed value for an offset and use the default zone only when there is none. Text without an offset is then interpreted as both converters interpret it today.

For a date without a time, midnight in the default zone is the natural reading. "2024-05-01" on a device at +08:00 becomes 16:00 UTC on 30 April, where it is null today in the fixed-pattern converter. I also accept a space in place of the T by replacing the first space before the ISO parse. This lets "2024-05-01 10:00:00.123" through, which the fixed pattern rejects because of its fraction. Text with a second space, for example before an offset, still fails and gives null.

The ISO formatter uses ResolverStyle.STRICT, because a formatter built with toFormatter() is otherwise SMART and would turn 30 February into the last day of that month. Newly accepted text should not bring invented dates with it. The existing "yyyy-MM-dd HH:mm:ss" pattern has that SMART behaviour already, so "2024-02-30 10:00:00" becomes 29 February there. I leave that alone, since dates that parse today must keep their value, and a strict version would also reject 24:00:00, which SMART reads as midnight of the next day.

When both readings fail, the exception worth printing is the one from the converter's own formatter, because that is the shape the converter mainly expects. isoToInstant therefore returns null on a mismatch and toInstant rethrows the first exception. The outer catch stays as broad as it is now. It still covers a JSON object or a longer array, for which asString throws, as well as a date too large for Date.from. All of these keep ending in null, so one bad field does not make the whole response fail.

There are two small side effects. LogSink.log receives a MopDateDeserializer instead of an anonymous object, so if it derives a tag from its first argument, that tag changes. DateUtils2.dateTimeFormatter is read when the converter is built and not on every date. It is probably a constant, but that still has to be checked. If that formatter already accepts an offset, LocalDateTime.parse drops it, and that result stays as it is too.

Several comments become false and have to follow the code. The one on the first converter describes a single parsing step, and the one on provideMopUpsGsonConverter says that any shape other than its pattern gives null. The comment at the top of the file should mention the fallback too, since it introduces the two converters by their formatters.

Tests should set the default time zone explicitly and run through the public converters. They should pin "2024-05-01 10:00:00" to its present value in the fixed-pattern converter, and check that "2024-05-01T10:00:00Z" and "2024-05-01T18:00:00+08:00" give the same instant there under two different default zones. A date alone should give local midnight. Null should come back for an empty string, for "2024-02-30T10:00:00", for "tomorrow" and for a JSON object. For the first converter, a test should also confirm that text accepted by DateUtils2.dateTimeFormatter yields the same Date as parsing it directly with that formatter.

@@ -4,7 +4,8 @@
  * handling and optional pinning; the second pairs a fixed-pattern converter with a client signed
  * by SignatureInterceptor. Each Retrofit builder takes its client and converter as parameters, so
  * callers must pass the matching pair, and each service method builds its proxy from whatever
- * Retrofit it receives.
+ * Retrofit it receives. Both converters also accept ISO 8601 dates when their own formatter
+ * rejects the text.
  */
 package com.jaldara.cn.mop.di
 
@@ -34,32 +35,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
 @NBSInstrumented
 object MopApiServiceModule {
 
-    // Dates that fail to parse are deserialized as null.
+    // Dates that are neither in the formatter's shape nor ISO 8601 are deserialized as null.
     fun provideMopGsonConverter() = GsonConverterFactory.create(
         GsonBuilder().apply {
-            // Parses dates the same way as DeliveryDateDeserializer: DateUtils2.dateTimeFormatter,
-            // then the device's default zone.
-            registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date?> {
-                override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
-                    var date: Date? = null
-                    try {
-                        LogSink.log(this, json?.asString)
-                        date = Date.from(LocalDateTime.parse(json?.asString, DateUtils2.dateTimeFormatter)
-                            .atZone(ZoneId.systemDefault()).toInstant())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return date
-                }
-            })
+            // Starts the same way as DeliveryDateDeserializer: DateUtils2.dateTimeFormatter, then
+            // the device's default zone. Only text rejected there is tried as ISO 8601.
+            registerTypeAdapter(Date::class.java, MopDateDeserializer(DateUtils2.dateTimeFormatter))
         }.create()
     )
 
@@ -114,26 +110,16 @@
 
 
     /**
-     * Unlike provideMopGsonConverter, the pattern here is fixed as year-month-day, a space, then
-     * 24-hour hours:minutes:seconds; any other shape, or a null element, deserializes as null.
+     * Unlike provideMopGsonConverter, the pattern tried first is fixed as year-month-day, a space,
+     * then 24-hour hours:minutes:seconds. ISO 8601 text is tried next; any other shape, or a null
+     * element, deserializes as null.
      */
     fun provideMopUpsGsonConverter(): GsonConverterFactory {
         return GsonConverterFactory.create(GsonBuilder().apply {
-            registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date?> {
-                override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
-                    var date: Date? = null
-                    try {
-                        LogSink.log(this, json?.asString)
-                        date = Date.from(
-                            LocalDateTime.parse(json?.asString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                .atZone(ZoneId.systemDefault()).toInstant()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return date
-                }
-            })
+            registerTypeAdapter(
+                Date::class.java,
+                MopDateDeserializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            )
         }.create())
     }
 
@@ -164,4 +150,59 @@
         addConverterFactory(gsonConverterFactory)
         addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }.build()
+
+    /**
+     * ISO 8601 date, optionally with a time, which may itself carry an offset. STRICT rejects days
+     * that do not exist, such as 30 February, instead of moving them.
+     */
+    private val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Tries the given formatter first, in the device's default zone, and isoDateTimeFormatter only
+     * on text it rejects. Blank or unreadable text becomes null.
+     */
+    private class MopDateDeserializer(private val formatter: DateTimeFormatter) : JsonDeserializer<Date?> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
+            var date: Date? = null
+            try {
+                LogSink.log(this, json?.asString)
+                val text = json?.asString.orEmpty()
+                // Blank text means "no date", not a parse failure.
+                if (text.isNotBlank()) {
+                    date = Date.from(toInstant(text))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return date
+        }
+
+        private fun toInstant(text: String): Instant = try {
+            LocalDateTime.parse(text, formatter).atZone(ZoneId.systemDefault()).toInstant()
+        } catch (e: DateTimeParseException) {
+            // If ISO 8601 fails too, report the failure of the expected formatter.
+            isoToInstant(text) ?: throw e
+        }
+
+        private fun isoToInstant(text: String): Instant? {
+            val parsed = try {
+                // A space is accepted in place of the T.
+                isoDateTimeFormatter.parse(text.replaceFirst(' ', 'T'))
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            // An offset in the text decides the instant; the default zone applies only without one.
+            val zone: ZoneId = parsed.query(TemporalQueries.offset()) ?: ZoneId.systemDefault()
+            val time: LocalTime = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+            return LocalDate.from(parsed).atTime(time).atZone(zone).toInstant()
+        }
+    }
 }
